The success card this content shows is tied to the passkey recovery texts. Its title and message are always the passkey recovery success strings. Another flow that wants the same card has to copy the whole class just to change two strings.

The success card should accept an optional title and message from whoever builds it. Title and message can each be given or left out. Anything not supplied falls back to today's passkey recovery text. Existing callers must see exactly what they see now, and the error card must stay as it is.

The class is a Function3 that holds an index and one callback. Index 0 renders an ErrorCard for a LoadState.Failed. Every other index renders a MediaContentCard with a Lottie animation, a title, a message and a close ActionItem. The title and message come straight from StringResources4.securityPasskeysRecoverSuccessTitle and securityPasskeysRecoverSuccessMessage. Each is resolved through getValue() and cast to the compose resources StringResource type. They are hard-coded inside the call, so the success card can only ever say "passkey recovery succeeded".

That is the gap. The card is generic: an animation, two texts and a close button wired to the shared callback. Only the two resource references make it specific. The program already builds this class from an onboarding button and from a recovery error screen with index 1. Any other screen that wants a success confirmation would need its own copy.

I want two optional overrides, one for the title and one for the message. I store them as fields of type org.jetbrains.compose.resources.StringResource. I write that type fully qualified because the file imports the app's own com.galtaria.app.res.StringResource for the Lottie path. The file already uses the qualified name in its casts, so this stays consistent. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with both overrides null. Every current call site therefore compiles unchanged and behaves the same.

I resolve the fallback at composition time, not in the constructor. The current code calls getValue() on the StringResources4 entries inside invoke, under the composer. Those entries probably wrap lazily built resources. Moving that call into the constructor would force them earlier and for every instance, including index 0 ones that never show the success card. So the fields stay nullable. Inside the shouldExecute branch I pick the override when it is non-null and otherwise use the same getValue() expression as today. The chosen resource then goes to s0.e with composer2 and 0, exactly as now.

Both texts are read only inside the shouldExecute branch, during composition. When shouldExecute returns false, skipToGroupEnd runs as before and nothing extra is touched. I considered one override object or a third index value for other variants. An index would grow a new branch for every flow and still hard-code strings. Two plain nullable arguments keep the class a thin renderer and let the caller own its copy text.

Edge cases. Title and message are independent, so a caller can replace only the title and keep the default message, or the other way round. The error branch at index 0 never reads the overrides, so passing them with index 0 has no effect. I note this beside the new constructor rather than rejecting it. The rule that any non-zero index falls through to the success card stays as it is. The Lottie file, the close label from StringResourceRegistry.actionClose, the callback wiring and the flag arguments to MediaContentCard also stay. The header comment says the card shows "the passkey recovery success title and message", which would become false, so I reword it to describe defaults that can be overridden.

Two examples. Today, new OnboardingStatusContent(1, cb) renders the card with securityPasskeysRecoverSuccessTitle and securityPasskeysRecoverSuccessMessage. After the change that same call passes null overrides and renders exactly those two resources. new OnboardingStatusContent(1, cb, someTitle, null) is not possible today. After the change it renders someTitle as the heading, the default passkey recovery message as the body, and a close action still calling cb. new OnboardingStatusContent(0, cb, someTitle, someMessage) renders the same ErrorCard as new OnboardingStatusContent(0, cb).

A test should pin several things. The two-argument constructor leaves both fields null and the card shows the default strings. Each override replaces only its own text. The index 0 path produces the ErrorCard regardless of overrides. A compose UI test that reads the displayed title and message for the three constructor shapes would cover this.

@@ -2,8 +2,9 @@
  * Two Function3 bodies that share one captured callback, chosen by an index. Index 0 shows an
  * ErrorCard for a failed load state, with an action that ActionFactory.create builds from the
  * callback. Any other index null-checks its Unit argument and shows a success media card. That
- * card has a Lottie file, the passkey recovery success title and message, and a close ActionItem
- * that runs the same callback.
+ * card has a Lottie file, a title and a message, and a close ActionItem that runs the same
+ * callback. The title and message can be supplied by the caller; any that are left null fall back
+ * to the passkey recovery success texts.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -29,10 +30,21 @@
     // Selects which of the bundled contents this instance renders.
     public final int switching_field;
     public final Function0 onAction;
+    // Optional overrides for the success card texts; null keeps the passkey recovery defaults.
+    public final org.jetbrains.compose.resources.StringResource successTitle;
+    public final org.jetbrains.compose.resources.StringResource successMessage;
 
     public OnboardingStatusContent(int i, Function0 onAction) {
+        this(i, onAction, null, null);
+    }
+
+    // The title and message only apply to the success card; the error card at index 0 ignores
+    // them.
+    public OnboardingStatusContent(int i, Function0 onAction, org.jetbrains.compose.resources.StringResource successTitle, org.jetbrains.compose.resources.StringResource successMessage) {
         this.switching_field = i;
         this.onAction = onAction;
+        this.successTitle = successTitle;
+        this.successMessage = successMessage;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,7 +70,10 @@
         // Flags of 16 give a masked value of 16 with bit 0 clear, so shouldExecute may skip the
         // success card; 0 or 17 make it run.
         if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-            ContentTextField.MediaContentCard(new FileLottie(new StringResource("la_status_success.json")), s0.e((org.jetbrains.compose.resources.StringResource) StringResources4.securityPasskeysRecoverSuccessTitle.getValue(), composer2, 0), null, s0.e((org.jetbrains.compose.resources.StringResource) StringResources4.securityPasskeysRecoverSuccessMessage.getValue(), composer2, 0), new ActionItem(s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), composer2, 0), function0), null, null, null, null, null, null, composer2, FileLottie.DEFAULT_SIZE, 0, 4068);
+            // Defaults are resolved here, during composition, just as before the overrides existed.
+            org.jetbrains.compose.resources.StringResource titleResource = this.successTitle != null ? this.successTitle : (org.jetbrains.compose.resources.StringResource) StringResources4.securityPasskeysRecoverSuccessTitle.getValue();
+            org.jetbrains.compose.resources.StringResource messageResource = this.successMessage != null ? this.successMessage : (org.jetbrains.compose.resources.StringResource) StringResources4.securityPasskeysRecoverSuccessMessage.getValue();
+            ContentTextField.MediaContentCard(new FileLottie(new StringResource("la_status_success.json")), s0.e(titleResource, composer2, 0), null, s0.e(messageResource, composer2, 0), new ActionItem(s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), composer2, 0), function0), null, null, null, null, null, null, composer2, FileLottie.DEFAULT_SIZE, 0, 4068);
         } else {
             composer2.skipToGroupEnd();
         }
